A view target re-posts all of its state's effect events every time its state is recomputed. That happens on each tracked property change, even when the resolved state version has not changed. Effects should post once per state version, and again when the target moves to a different config or position.

`applyState` returns early only when both the old and the new state are empty. Otherwise it stores the new state, asks the children to stop, and then posts `effect.getEvent()` for every effect in the state. `onStop` calls it unconditionally, and `register` calls `onStop` each time the app touches a tracked property, unless `updating` is set or that property is already pending. So the same events go out again and again for a state that has not changed. The `version` field is assigned at the end of `applyState` but never read, so nothing tells a repeat of the current state apart from a new one.

The fix is to compare the stored `version` with the new state's version before posting effects, and to skip posting when they match. I keep everything else the same for an unchanged version: updating `state`, notifying children, refreshing `bindings` and scheduling the render. Bindings and the rendered values must still track the latest resolution, and children gate their own effects the same way. I compare `Integer` values by hand rather than with a utility, because a null `version` means "never applied" and must always count as a change.

A target can also be re-attached through `attach` with a different config or position. Its next resolution is then a fresh placement, even if the version number happens to match, so I clear `version` in that case and the following `onStop` posts the effects again. If `attach` is called with the same config and the same position, the version is kept. Nothing changes for a released target.

For example, take a state at version 3 with two effects, and the app changes a tracked property. Today `register` leads to `applyState` posting both events again. With the change, `version` is already 3, so nothing is posted, but bindings are refreshed and a render is scheduled. The first application starts from a null `version` and still posts both. Moving from that state to an empty one probably leaves `version` null, so a later return to version 3 posts again. A test should check that repeated `onStop` calls post the effects only once, and that `attach` with a new position posts them again.

@@ -128,6 +128,9 @@
     @Override
     public void attach(ViewConfig config, Integer position) {
         if (!released) {
+            boolean samePosition = this.position == null ? position == null : this.position.equals(position);
+            if (this.config != config || !samePosition)
+                version = null;
             this.config = config;
             this.position = position;
         }
@@ -204,6 +207,8 @@
         boolean shortCircuit = ViewHandler.shortCircuit;
         if (state.isEmpty() && newState.isEmpty())
             return;
+        Integer newVersion = newState.getVersion();
+        boolean versionChanged = version == null || !version.equals(newVersion);
         DiagnosticLog.logObject(strings[4] + position + strings[6] + state.getEffects().size(), viewRef.get());
         state = newState;
         for (MetricsSink child : children) {
@@ -211,15 +216,17 @@
             if (shortCircuit)
                 break;
         }
-        for (ViewEffect effect : state.getEffects()) {
-            DiagnosticLog.logValue(strings[5], effect);
-            sink.post(effect.getEvent());
-            if (shortCircuit)
-                break;
+        if (versionChanged) {
+            for (ViewEffect effect : state.getEffects()) {
+                DiagnosticLog.logValue(strings[5], effect);
+                sink.post(effect.getEvent());
+                if (shortCircuit)
+                    break;
+            }
         }
         bindings = state.getBindings();
         scheduleRender();
-        version = newState.getVersion();
+        version = newVersion;
     }
 
     private JSONObject buildJson() throws JSONException {
